A speech bubble near the left or right edge of the screen gets cut off, and its text is cut with it. The box is always centered on its anchor, even when that pushes it past the screen edge. The box and its text should stay fully on screen, with the arrow still pointing at the speaker.

In paint the box's left edge is `anchorX * scale - width / 2`, and each text line is drawn at the anchor's x. Nothing stops that edge from going negative or the right edge from passing the screen width. In a game room, update keeps the anchor at least 30 pixels from each edge (anchorX is set to 32, or to `GameMain.screenWidth - 40`). That margin is smaller than half of most boxes, because setText starts at `80 * BaseCanvas.scale` and wraps at 25 less than that width. Take BaseCanvas.scale of 2 and a multi-line text, so width is 160 and paint's scale is 1. With the anchor at 32, x comes out as -48: the left 48 pixels of the frame, corners and text are off screen. At the right edge it is the same; with a 240-pixel screen the anchor sits at 200 and the box runs to 280.

I could widen the clamps in update to use half the width. That would drag the anchor, and with it the arrow, away from the speaker, and update only runs its clamps in a playing or game-over room. A better fix is to clamp the box itself in paint. The box shifts sideways to fit, and the arrow is still drawn at `anchorX * scale`, so it keeps pointing at the speaker from inside the shifted box. The text has to follow the box rather than the anchor. So the line x becomes the clamped `x + width / 2`, and the comment about the x term reducing to the anchor has to change.

I clamp the right edge first and then the left. If a box is ever wider than the screen, its left edge stays at 0 and the start of the text remains readable. A bubble already inside the screen gets the same x as today, so nothing changes for it. The y position and the vertical centering of the lines are unchanged; I keep the y expression as it is. `GameMain.screenWidth` is already used for the horizontal clamps in update, and paint's x is probably in the same screen pixels outside the game room too.

A test should put an anchor at 32 with a 160-wide box and expect x 0 and text centered at 80. It should put an anchor near the right edge and expect the box's right edge at `GameMain.screenWidth`. It should also check that the arrow's x still equals `anchorX * scale` in both cases.

@@ -120,6 +120,14 @@
     // Centers the box on the anchor and puts its bottom 4 pixels above it.
     int x = this.anchorX * scale - this.width / 2;
     int y = (this.anchorY - this.height - 4) * scale;
+    // Shifts the box sideways so it stays on screen; the arrow keeps pointing at the anchor. The
+    // left edge wins when the box is wider than the screen.
+    if (x + this.width > GameMain.screenWidth) {
+      x = GameMain.screenWidth - this.width;
+    }
+    if (x < 0) {
+      x = 0;
+    }
     int width = this.width;
     int height = this.height;
     
@@ -157,9 +165,9 @@
     
 
     for (int i = 0; i < this.lines.length; i++) {
-      // The x term reduces to anchorX * scale; y centers the whole block of lines vertically
-      // inside the box.
-      GameMain.font.drawString(g, this.lines[i], this.anchorX * scale - this.width / 2 + this.width / 2, (this.anchorY - this.height - 4) * scale + i * GameMain.font.getHeight() + this.height / 2 - this.lines.length * GameMain.font.getHeight() / 2, 2);
+      // The x term centers each line in the box as shifted above, not on the anchor; y centers the
+      // whole block of lines vertically inside the box.
+      GameMain.font.drawString(g, this.lines[i], x + width / 2, (this.anchorY - this.height - 4) * scale + i * GameMain.font.getHeight() + this.height / 2 - this.lines.length * GameMain.font.getHeight() / 2, 2);
     }
   }
 
